The ride details binding also looks up the views of the search result card, but nothing records which of those lookups fail. A layout that lacks some of them still binds, and the fields are declared non-null while holding null, so the gap only surfaces later as a null pointer at whichever view is touched first. Code holding a binding should be able to ask which search result card views are absent from its layout and get their resource names, all of them, in a stable order. Binding itself must keep succeeding for layouts without the card, and the existing fields must keep their types and values.

The constructor ends with sixteen lookups for the search result card, from rating_group to default_view. Each assigns the result of rootView.findViewById straight to a final field. The comment above them admits the consequence: nothing checks the results, a field holds null when its id is absent, and bind() succeeds either way. So the binding has the answer to "is this view here?" sixteen times during construction and throws it away each time.

That matters because the fields do not tell the truth about themselves. ratingGroup, for one, is annotated @NonNull, so a Kotlin caller gets no warning before dereferencing it. I know that the search results adapter binds this class and keeps the binding in its view holder, while the parking data binding takes one as its drop pin layout. One class therefore serves at least two screens, and it is probable, though worth checking, that their layouts do not all carry the same card views.

The obvious candidate is to make a missing card view fatal during construction. I reject that: the present comment states that absence is tolerated, and a layout that binds today without the card would start failing. Switching the annotations to @Nullable is more honest, but it turns plain property access in Kotlin into compile errors for callers that work now. I want something callers can opt into, with the fields left exactly as they are.

So I let the binding remember what it fails to find. A private list, missingSearchResultIds, holds the ids in the order they are tried, and a small generic helper, findSearchResultView, does the lookup, adds the id when the result is null and returns the view. The public side is one method, missingSearchResultViews(), which turns those ids into resource names. An empty list means the card is complete, so a separate yes-or-no method adds nothing that isEmpty() does not already give. I report every absent view, since all sixteen lookups run regardless and a layout author would rather fix them in one pass.

I could instead test the sixteen fields for null inside the new method. That avoids touching the lookups, but it repeats the pairing of field and id in a second place, and a card view introduced later is easily forgotten there. Recording at the point of lookup keeps each id written once, and a new field that uses the helper is covered automatically.

Take a layout that has everything except rating_group and pay_btn. Under the present lines, ratingGroup and payBtn are null, the other fourteen fields are set, and the binding offers no way to learn this short of comparing each field with null. Under the new lines the same two fields are null and the same fourteen are set, but missingSearchResultViews() returns two entries, the full resource names of rating_group and then pay_btn. For a layout with all sixteen ids it returns an empty list, and for one with none of them it returns sixteen names starting with rating_group and ending with default_view.

The type behaviour needs care. Today the declared type of spaceAverageRating is the target of the cast, so a view of another class under that id throws ClassCastException during construction. With the helper, T is still inferred from the field being assigned, and because of erasure the cast to TextView happens at the call in the constructor, not inside the helper. The exception therefore still comes at construction time. The comment on that field names findViewById as the generic call, which stops being accurate, so its wording has to follow. The comment above the lookups also has to change, because it says nothing checks their results.

Initialisation order is the other thing I check. Calling an instance method from a constructor is risky when it reads fields that are not set yet. Here the helper reads only two: the list, whose initialiser runs before the constructor body, and rootView, which the helper needs for the lookup. The existing lookups use the parameter of that name, so I have to be sure the field is assigned from it before the first helper call; the binding stores its views ahead of these lookups, and rootView belongs with them. The search still goes through findViewById on the same root, so an id carried by the root itself keeps matching.

I resolve names only when somebody asks. Storing ids costs an integer per missing view, whereas calling getResourceName during construction would do string work for every row of a list whose layout lacks the card. The method builds a fresh list on each call, so a caller who sorts or clears the result cannot disturb the binding's record.

A test should inflate or assemble a root with two of the card's ids left out and assert that binding succeeds, that exactly those two names come back in lookup order, and that the matching fields are null. A second case with all sixteen present should yield an empty list. I would also pin the wrong-class case, a plain View under space_average_rating, to show that it still throws ClassCastException while binding and is not reported as missing.

@@ -22,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RideDetailsBinding implements androidx.viewbinding.ViewBinding {
     /**
      * The root passed to bind(), cast to ConstraintLayout; getRoot() returns it.
@@ -141,7 +144,13 @@
     public final AppCompatImageView iconView;
 
 
-    // The search result card's views (bindSearchResultCard), found by id under the root.
+    /**
+     * Ids of the search result card's views that the constructor did not find, in lookup order.
+     */
+    private final List<Integer> missingSearchResultIds = new ArrayList<>();
+
+    // The search result card's views (bindSearchResultCard), found by id under the root. Any of
+    // them is null when its id is absent; missingSearchResultViews() names those.
     @NonNull
     public final androidx.constraintlayout.widget.Group ratingGroup;
 
@@ -153,7 +162,7 @@
     public final android.view.View txtNewListingBadge;
 
     /**
-     * The declared type here is the cast target of the generic findViewById call in the
+     * The declared type here is the cast target of the generic findSearchResultView call in the
      * constructor, so a view of another class at this id throws ClassCastException while the
      * binding is being constructed.
      */
@@ -248,25 +257,25 @@
         this.distanceView = distanceView;
         this.avatarView = avatarView;
         this.timeView = timeView;
-        // These lookups run against the whole tree, the root included, and nothing checks their
-        // results; a field holds null when its id is absent from the inflated layout, and bind()
-        // succeeds either way.
-        this.ratingGroup = rootView.findViewById(com.soldevex.jp.R.id.rating_group);
-        this.txtNewListingBadge = rootView.findViewById(com.soldevex.jp.R.id.txt_new_listing_badge);
-        this.spaceAverageRating = rootView.findViewById(com.soldevex.jp.R.id.space_average_rating);
-        this.numberReviews = rootView.findViewById(com.soldevex.jp.R.id.number_reviews);
-        this.divider1 = rootView.findViewById(com.soldevex.jp.R.id.divider1);
-        this.numberBookings = rootView.findViewById(com.soldevex.jp.R.id.number_bookings);
-        this.txtTrustedAirportParking = rootView.findViewById(com.soldevex.jp.R.id.txt_trusted_airport_parking);
-        this.awaitingImages = rootView.findViewById(com.soldevex.jp.R.id.awaiting_images);
-        this.recommendedGroup = rootView.findViewById(com.soldevex.jp.R.id.recommended_group);
-        this.walkingIcon = rootView.findViewById(com.soldevex.jp.R.id.walking_icon);
-        this.directionsBtn = rootView.findViewById(com.soldevex.jp.R.id.directions_btn);
-        this.buttonDivider = rootView.findViewById(com.soldevex.jp.R.id.button_divider);
-        this.payBtn = rootView.findViewById(com.soldevex.jp.R.id.pay_btn);
-        this.reserveBtn = rootView.findViewById(com.soldevex.jp.R.id.reserve_btn);
-        this.tagEventParking = rootView.findViewById(com.soldevex.jp.R.id.tag_event_parking);
-        this.defaultView = rootView.findViewById(com.soldevex.jp.R.id.default_view);
+        // These lookups run against the whole tree, the root included. A field holds null when its
+        // id is absent from the inflated layout; the id is then recorded, and bind() succeeds
+        // either way.
+        this.ratingGroup = findSearchResultView(com.soldevex.jp.R.id.rating_group);
+        this.txtNewListingBadge = findSearchResultView(com.soldevex.jp.R.id.txt_new_listing_badge);
+        this.spaceAverageRating = findSearchResultView(com.soldevex.jp.R.id.space_average_rating);
+        this.numberReviews = findSearchResultView(com.soldevex.jp.R.id.number_reviews);
+        this.divider1 = findSearchResultView(com.soldevex.jp.R.id.divider1);
+        this.numberBookings = findSearchResultView(com.soldevex.jp.R.id.number_bookings);
+        this.txtTrustedAirportParking = findSearchResultView(com.soldevex.jp.R.id.txt_trusted_airport_parking);
+        this.awaitingImages = findSearchResultView(com.soldevex.jp.R.id.awaiting_images);
+        this.recommendedGroup = findSearchResultView(com.soldevex.jp.R.id.recommended_group);
+        this.walkingIcon = findSearchResultView(com.soldevex.jp.R.id.walking_icon);
+        this.directionsBtn = findSearchResultView(com.soldevex.jp.R.id.directions_btn);
+        this.buttonDivider = findSearchResultView(com.soldevex.jp.R.id.button_divider);
+        this.payBtn = findSearchResultView(com.soldevex.jp.R.id.pay_btn);
+        this.reserveBtn = findSearchResultView(com.soldevex.jp.R.id.reserve_btn);
+        this.tagEventParking = findSearchResultView(com.soldevex.jp.R.id.tag_event_parking);
+        this.defaultView = findSearchResultView(com.soldevex.jp.R.id.default_view);
     }
 
     /**
@@ -436,4 +445,29 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the full resource names of the search result card's views that the layout lacks, in
+     * lookup order. The list is empty when the whole card is present.
+     */
+    @NonNull
+    public List<String> missingSearchResultViews() {
+        List<String> names = new ArrayList<>();
+        for (int id : missingSearchResultIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /**
+     * Looks up one search result card view and records its id when it is absent. The constructor
+     * calls this, so rootView must be assigned first.
+     */
+    private <T extends View> T findSearchResultView(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingSearchResultIds.add(id);
+        }
+        return view;
+    }
 }
